The widget already decides whether the last boost is more than two hours old and shows the red banner when it is. But tapping the widget opens the boost screen with only the fixed "WIDGET_TAG" flag, so that screen cannot tell whether the user came from the overdue state or the fresh one. The boost screen should get a boolean extra, "WIDGET_BOOST_OVERDUE", that always matches the banner shown at the last refresh. The same overdue check should also be usable from elsewhere in the app, so other screens judge it the same way as the widget.

Today `updateWidget` builds a launch intent for `BoostActivity` with one constant extra, `WIDGET_TAG` set to true. It then reads `LAST_BOOST_TIME` and subtracts it from the current time. A difference above 7200000 milliseconds selects `R.mipmap.storage5`; anything else selects `storage1`. The overdue decision lives only in a local variable after the intent has been built and wrapped. Nothing that opens from the widget ever learns it. Any other part of the app that wanted the same answer would have to repeat the preference read and the two-hour constant.

I want the state to travel with the tap. The first step is to compute `isShowRed` before the intent is built, not after. Then it can go into the intent as an extra and still drive the banner choice further down. Reading it once per update also means the banner and the extra come from the same instant. If I read the clock twice, an update that lands right on the two-hour boundary could show one banner and send the opposite flag.

I also want the check available outside `updateWidget`. The code already suggests the shape: one preference read, one subtraction, one comparison. I am moving those into a public static `isBoostOverdue()` that returns the comparison, and naming the threshold `OVERDUE_AFTER_MS` with the same 7200000 value. I keep the preference read on `WnApp.getInstance()`, as the current lines do, so the lookup behaves exactly as before. I considered passing the `Context` through instead, but that would quietly change which context the preference is read from. This feature has no reason to do that.

The part that needs the most care is the `PendingIntent` flags. Right now API 31 and later get `FLAG_IMMUTABLE` alone, and older versions get `FLAG_UPDATE_CURRENT`. Every instance asks for request code 20 with an intent that matches by component, and extras are not part of that match. On API 31 and later, without `FLAG_UPDATE_CURRENT`, `getActivity` hands back the existing `PendingIntent` with its original extras. That is harmless while the only extra is a constant `true`. With a changing overdue extra it becomes a real bug.

Suppose the widget first refreshes 30 minutes after a boost. The extra is created as false. Three hours later the banner correctly flips to red, but the tap would still deliver false. So on newer versions the flags become `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. The `PendingIntent` stays immutable, but its extras are replaced on each update. Older versions keep plain `FLAG_UPDATE_CURRENT`, which already replaces extras. I am rewriting the comment above the flag so it explains why both flags are now set.

Here are two worked inputs. First, a boost stored three hours ago. Today `pastTime` is 10,800,000, which is above 7,200,000, so the banner is `storage5` and the intent carries only `WIDGET_TAG`. After the change the banner is still `storage5`, and the intent also carries `WIDGET_BOOST_OVERDUE` = true. Second, a boost 30 minutes ago. `pastTime` is 1,800,000, so the banner is `storage1` both before and after, and the new extra is false.

A stored time later than now gives a negative difference. That is not above the threshold, so it shows `storage1` today and gives false for the extra afterwards. The boundary stays strict: exactly 7,200,000 elapsed is not overdue, as it is today.

Callers see no break. `updateAllWidgets` keeps its signature and still loops over the ids from `getAppWidgetIds`, and `onUpdate` still calls `updateWidget` for each id. `ResultActivity` and the minute-tick receiver keep calling `updateAllWidgets` and get the same banner behaviour as before. `MainActivity` and `WidgetsActivity` only refer to the class through a `ComponentName`, so nothing changes for them. `WIDGET_TAG`, request code 20 and the activity flags stay as they are. Because every instance reads the same global preference, all placed widgets share one state. Sharing one `PendingIntent` across them therefore causes no conflict.

The boost screen does not read the new extra yet. Wiring that up happens in the activity itself, which probably uses `getBooleanExtra` with a false default. Until then the extra is simply ignored, and launches from anywhere other than the widget keep seeing false. I am publishing the key as `EXTRA_BOOST_OVERDUE` so the activity can refer to the constant rather than retyping the string.

The header comment describes what `updateWidget` does, so it needs to mention the extra. The old inline comment with the worked numbers moves into `isBoostOverdue`, reworded around "overdue" because it no longer picks an image directly. The short "More than two hours" comment goes away with the line it described. The threshold constant carries that explanation instead.

A test should pin `isBoostOverdue` at its edges. A stored time exactly 7,200,000 ms in the past should give false, 7,200,001 ms should give true, and a future time should give false. On the widget side, it should check that two successive updates on an API 31+ device, before and after the boundary, produce a click intent whose extra matches the banner each time. That second check is what catches a regression to `FLAG_IMMUTABLE` alone.

@@ -2,7 +2,8 @@
  * Drives a widget whose whole surface opens the boost screen and whose banner image shows whether
  * a boost happened within the last two hours. onUpdate and updateAllWidgets both lead into
  * updateWidget. updateWidget registers a shared minute-tick receiver on first use, reads the last
- * boost time from preferences and picks one of two banner images. The static widgetReceiver is
+ * boost time from preferences, picks one of two banner images and puts the same overdue state
+ * into the launch intent as a boolean extra. The static widgetReceiver is
  * created on the first update and released in onDisabled, when the last instance goes.
  */
 package com.lorvono.boost.junk.system.widget;
@@ -26,6 +27,13 @@
 
 public class WnNewOneWidgetProviderFour extends AppWidgetProvider {
     public static WidgetBoadCast widgetReceiver;
+    /**
+     * Boolean extra on the launch intent: true when the widget showed the red banner because the
+     * last boost is more than two hours old, false otherwise.
+     */
+    public static final String EXTRA_BOOST_OVERDUE = "WIDGET_BOOST_OVERDUE";
+    // Two hours in milliseconds; a boost is overdue once strictly more time than this has passed.
+    private static final long OVERDUE_AFTER_MS = 7200000L;
 
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // The null check keeps a single TIME_TICK registration on the application object no matter
@@ -36,29 +44,44 @@
             WnApp.getInstance().registerReceiver(widgetReceiver, intentFilter);
         }
         // API 31 and later require an explicit mutability flag, so the PendingIntent is immutable
-        // there; older versions fall back to FLAG_UPDATE_CURRENT.
-        int type = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        // there. FLAG_UPDATE_CURRENT is set on every version: the overdue extra changes over time
+        // and, without it, an existing PendingIntent with request code 20 would keep its old
+        // extras.
+        int type = Build.VERSION.SDK_INT >= 31
+                ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        // Decided once per update so the banner and the launch extra always agree.
+        boolean isShowRed = isBoostOverdue();
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_widget_new_four);
         Intent batteryIntent = new Intent(WnApp.getInstance(), BoostActivity.class);
         batteryIntent.putExtra("WIDGET_TAG", true);
+        // Lets the boost screen know whether the red banner was showing when the widget was
+        // tapped.
+        batteryIntent.putExtra(EXTRA_BOOST_OVERDUE, isShowRed);
         batteryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Request code 20 differs from the codes used by the other widget providers in this
         // package.
         remoteViews.setOnClickPendingIntent(R.id.linX_root, PendingIntent.getActivity(context, 20, batteryIntent, type));
-        long time = PrefUtil.getWnLong(WnApp.getInstance(), "LAST_BOOST_TIME");
-        // Elapsed milliseconds since the stored boost time. A boost three hours ago gives
-        // 10,800,000, which exceeds 7,200,000 and selects storage5. A stored time later than now
-        // gives a negative value and selects storage1.
-        long pastTime = System.currentTimeMillis() - time;
-        // More than two hours since the last boost
-        boolean isShowRed = (pastTime > 7200000);
         if (isShowRed) {
             remoteViews.setImageViewResource(R.id.img_banner, R.mipmap.storage5);
         } else {
             remoteViews.setImageViewResource(R.id.img_banner, R.mipmap.storage1);
         }
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Tells whether more than two hours have passed since the boost time stored under
+     * LAST_BOOST_TIME; this is the test behind the red banner and the launch extra.
+     */
+    public static boolean isBoostOverdue() {
+        long time = PrefUtil.getWnLong(WnApp.getInstance(), "LAST_BOOST_TIME");
+        // Elapsed milliseconds since the stored boost time. A boost three hours ago gives
+        // 10,800,000, which exceeds OVERDUE_AFTER_MS and counts as overdue. A stored time later
+        // than now gives a negative value and counts as recent.
+        long pastTime = System.currentTimeMillis() - time;
+        return pastTime > OVERDUE_AFTER_MS;
     }
 
     /**
